Code that temporarily changes how a document draws has to read the pen color, brush color, measurement unit and auto-paginate flag one by one and put each back by hand. A forgotten value leaks into later drawing, and nested helpers make this worse. Callers should be able to save these four settings together and restore them together, nested to any depth, including after a failure partway. Restoring when nothing is saved should be an error. Auto-paginate reads and writes should wait for the document's monitor like the other three. The serialized form must stay as it is.

The class hands the pen color, brush color, measurement unit and auto-paginate flag to the superclass as four independent properties. Nothing ties them together. A helper that wants a red pen, a different unit and no automatic page breaks while it stamps a footer must read three values, set three values, and then remember all three on the way out. Forget one and everything drawn afterwards inherits it, with no error to point at the culprit.

Callers do change this state for a single piece of work. A converter in the program sets the brush to black with an alpha derived from a transparency value, for instance. Whether it puts the old brush back is its own affair, but the document gives it no help in doing so. I want the document to own the bookkeeping, because it is the object that holds the state.

There is a second, quieter problem. The class comment says the pen, brush and measurement unit take the instance monitor while auto-paginate does not, and the comment on isAutoPaginate confirms that its read does not wait. So even a careful caller that wraps its sequence in a synchronized block on the document cannot keep another thread from reading or flipping auto-paginate in the middle. Three of the four settings can be treated as a unit today and the fourth cannot.

I therefore make both auto-paginate accessors synchronized. This is a real change in behavior: a thread calling isAutoPaginate now waits while another thread is inside a synchronized method of the same document. Java monitors are reentrant, so a thread that already holds the monitor is not blocked by its own calls. The superclass probably calls the flag during page writing, and I still have to check that it does not do so while holding some other lock that a monitor holder may want.

For the feature itself, a stack fits better than a single saved slot. Helpers call helpers, and with one slot the inner save would overwrite the outer one. I keep the stack as linked entries, each an immutable record of the four values plus a reference to the entry before it and its own position. Color is immutable, so keeping the reference is enough and no defensive copying is needed.

The linked form also suits serialization. The document is Serializable with a fixed serialVersionUID, and saved settings are scratch state for work in progress, not part of the document. I mark the field transient, so it stays out of the serialized form and the entry class need not be serializable. After deserialization a transient reference is null, which in this design simply means nothing is saved. A transient collection would come back null as well and need separate handling everywhere it is touched.

Saving returns the number of entries that existed before the call. That number is a mark: passing it to restoreDrawingSettingsTo goes back to the state at that save, whatever happened since, as long as the entry saved then is still held. This matters when an inner helper saves and then throws before restoring. A plain restore in the outer finally block would take the inner helper's entry and leave the outer one behind, so the outer caller would get the wrong settings. With the mark, leftover inner entries are discarded along the way.

Take a document with a black pen, black brush, unit 1 and auto-paginate on. A footer helper sets a red pen, unit 2 and auto-paginate off, then puts back the pen and the unit but forgets the flag. Under the present lines the document goes on with auto-paginate off. Under the new lines the helper calls saveDrawingSettings, which returns 0, makes the same changes, and calls restoreDrawingSettings. Pen, brush, unit and flag are then black, black, 1 and true again, and the count is back to 0.

Now the failing case. The outer caller saves and receives 0, an inner helper saves and receives 1, and a deeper one saves and receives 2, so three entries are held when an exception is thrown. The outer finally block calls restoreDrawingSettingsTo(0). The loop drops the third and second entries, then takes the first, and only that first entry's values are applied. Applying all three in turn would reach the same end state, but it would push needless intermediate values through the setters.

The bounds deserve care. A restore with nothing saved is an unbalanced call, and silently ignoring it would hide the very mistake this is meant to catch, so it throws IllegalStateException. For the marked form, a negative count or one above the current count throws IllegalArgumentException. A count equal to the current one does nothing, because a caller may restore normally and then reach a finally block holding the same mark. Throwing there would turn a correct sequence into a failure.

Both restore methods and the save are synchronized, so a thread using the synchronized accessors cannot land between the pen being put back and the flag being put back. The stack still belongs to the document, not to a thread. If two threads interleave their saves and restores, each may take the other's entry. Holding one stack per thread would not help, since the settings themselves are shared. The honest answer is for the caller to hold the document's monitor from save to restore, and the method comment says so.

I go through the class's own accessors instead of calling the superclass directly. Should a subclass override a setter to react to a color change, it then hears about a restore as well. One thing still has to be checked: if the superclass reports null for a color that was never set, the restore passes null back to the setter, and I have to confirm that it accepts this. The unit and flag values come straight from their getters, so they should be acceptable to the setters.

I leave out page layout, page mode, version and the save options. They describe the finished file and what happens to it, not how the next shape or line of text is placed, and restoring them at the end of a drawing helper would undo choices the caller meant to keep. The information fields such as title and author are left alone for the same reason, and their accessors stay unsynchronized as the class comment says.

A test should pin down that saving changes none of the four values, that a restore brings back all four together, and that nested saves unwind in reverse order. It should check the marked restore across leftover entries, the no-op when the mark equals the count, and both exceptions, with the settings untouched after each. A round trip through serialization with an entry saved should give a document whose count is 0. Finally, a thread holding the monitor should make isAutoPaginate on another thread wait.

@@ -1,9 +1,10 @@
 /*
  * Wraps PdfProDocument and forwards most getters and setters unchanged to the superclass. The pen,
- * brush, page layout, page mode, version, measurement unit and save options are synchronized, so
- * calls on one instance take its monitor one at a time. The title, author, subject, keywords,
- * creator, auto-paginate and field-appearance accessors are not synchronized. Instances are built
- * from a reader, a writer, or nothing.
+ * brush, page layout, page mode, version, measurement unit, auto-paginate and save options are
+ * synchronized, so calls on one instance take its monitor one at a time. The title, author,
+ * subject, keywords and creator accessors and the field-appearance getter are not synchronized.
+ * Instances are built from a reader, a writer, or nothing. The pen color, brush color, measurement
+ * unit and auto-paginate flag can also be saved together and restored later.
  */
 package com.brinemex.pdfone;
 
@@ -19,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Most recently saved drawing settings, or null when none are saved. Transient, so they stay
+	 * out of the serialized form and a deserialized document starts with none saved.
+	 */
+	private transient DrawingSettings lastSavedSettings;
+
 	synchronized public Color getBrushColor() {
 		return super.getBrushColor();
 	}
@@ -43,10 +50,10 @@
 	}
 
 	/**
-	 * Not synchronized, so this read does not wait for a thread that holds the monitor in a
-	 * synchronized method.
-	 */
-	public boolean isAutoPaginate() {
+	 * Synchronized, so this read waits for a thread that is saving or restoring the drawing
+	 * settings and never sees a restore half done.
+	 */
+	synchronized public boolean isAutoPaginate() {
 		return super.isAutoPaginate();
 	}
 
@@ -119,7 +126,7 @@
 		super.setOpenAfterSave(openAfterSave);
 	}
 
-	public void setAutoPaginate(boolean autoPaginate) {
+	synchronized public void setAutoPaginate(boolean autoPaginate) {
 		super.setAutoPaginate(autoPaginate);
 	}
 
@@ -137,6 +144,59 @@
 
 	synchronized public void setMeasurementUnit(int measurementUnit) {
 		super.setMeasurementUnit(measurementUnit);
+	}
+
+	/**
+	 * Saves the current pen color, brush color, measurement unit and auto-paginate flag together,
+	 * on top of any settings saved before. The current settings do not change.
+	 * 
+	 * The saved settings belong to the document, not to the calling thread. When several threads
+	 * draw on one document, hold its monitor from the save to the matching restore.
+	 *
+	 * @return the number of settings saved before this call, to pass to restoreDrawingSettingsTo
+	 */
+	synchronized public int saveDrawingSettings() {
+		int count = getSavedDrawingSettingsCount();
+		lastSavedSettings = new DrawingSettings(getPenColor(), getBrushColor(),
+				getMeasurementUnit(), isAutoPaginate(), lastSavedSettings);
+		return count;
+	}
+
+	synchronized public int getSavedDrawingSettingsCount() {
+		return lastSavedSettings == null ? 0 : lastSavedSettings.count;
+	}
+
+	/**
+	 * Puts back the most recently saved drawing settings and forgets them. Throws
+	 * IllegalStateException when none are saved.
+	 */
+	synchronized public void restoreDrawingSettings() {
+		if (lastSavedSettings == null) {
+			throw new IllegalStateException("No saved drawing settings to restore");
+		}
+		restoreDrawingSettingsTo(lastSavedSettings.count - 1);
+	}
+
+	/**
+	 * Goes back to the save that returned the given count and discards any later saves, such as
+	 * those left behind by code that failed before its own restore. Does nothing when exactly that
+	 * many settings are saved now.
+	 */
+	synchronized public void restoreDrawingSettingsTo(int count) {
+		if (count < 0 || count > getSavedDrawingSettingsCount()) {
+			throw new IllegalArgumentException("Invalid saved drawing settings count: " + count);
+		}
+		DrawingSettings target = null;
+		while (getSavedDrawingSettingsCount() > count) {
+			target = lastSavedSettings;
+			lastSavedSettings = target.previous;
+		}
+		if (target != null) {
+			setPenColor(target.penColor);
+			setBrushColor(target.brushColor);
+			setMeasurementUnit(target.measurementUnit);
+			setAutoPaginate(target.autoPaginate);
+		}
 	}
 
 	public PdfDocument() { }
@@ -161,5 +221,28 @@
 	synchronized public int getPageMode() {
 		return super.getPageMode();
 	}
+
+	/**
+	 * One saved set of drawing settings, linked to the set saved before it.
+	 */
+	private static class DrawingSettings {
+
+		final Color penColor;
+		final Color brushColor;
+		final int measurementUnit;
+		final boolean autoPaginate;
+		final DrawingSettings previous;
+		final int count;
+
+		DrawingSettings(Color penColor, Color brushColor, int measurementUnit,
+				boolean autoPaginate, DrawingSettings previous) {
+			this.penColor = penColor;
+			this.brushColor = brushColor;
+			this.measurementUnit = measurementUnit;
+			this.autoPaginate = autoPaginate;
+			this.previous = previous;
+			this.count = previous == null ? 1 : previous.count + 1;
+		}
+	}
  
 }
